The chat constants hold two separate code sets for attachments: answer types, which start at 1, and file types, which start at 0. Their comment warns that a value from one cannot stand for the other, but nothing translates between them. Every screen that handles images, audio or video has to hard-code the correspondence. A slip there quietly picks the wrong kind; image answer type 2, for example, read as a file type, means audio.

The shared constants should offer a single conversion in both directions. It should clearly report when there is no counterpart, such as text, web addresses, local gifs or flash files. It should also offer a simple way to ask whether an answer carries a downloadable file.

The class is a bag of constants for the chat screens. Two groups sit close together: ANSWER_TYPE_TEXT through ANSWER_TYPE_LOCALGIF (1 to 6), and FILE_TYPE_IMAGE through FILE_TYPE_VIDEO (0 to 3). The Javadoc above the file types already points out that the two sets start at different numbers and cannot stand in for each other. That is exactly the trap. Answer type 2 (image) taken as a file type is FILE_TYPE_AUDIO, and answer type 4 (video) matches no file type at all. The class names the danger but gives callers no safe way across.

The adapters build download paths from DOWNLOADPATH and a message's file name, and they decide per answer type how to show an attachment. So the translation probably lives in several places today, written by hand. A single mapping next to the constants keeps every screen agreeing with the numbering.

I want two static conversions and a small predicate. The conversion from answer type to file type maps ANSWER_TYPE_IMAGE to FILE_TYPE_IMAGE, ANSWER_TYPE_AUDIO to FILE_TYPE_AUDIO and ANSWER_TYPE_VIDEO to FILE_TYPE_VIDEO. Everything else gets a "none" result. The reverse conversion maps the same three pairs back. FILE_TYPE_FLASH has no answer type, so it also yields "none". The predicate says whether an answer type has a file counterpart at all.

For "none" I need sentinels that cannot be confused with real codes in their own set. Answer types start at 1, so 0 is free there and ANSWER_TYPE_NONE = 0 fits. File types start at 0, so FILE_TYPE_NONE = -1 is the natural choice. These values do collide numerically with unrelated constants in the class: NOT_READER and FILE_TYPE_IMAGE are 0, and CONNECT_TIMEOUT is -1. That is acceptable, because each sentinel is only meaningful within its own set, and the comments will say so. I considered throwing IllegalArgumentException for unmapped input. But text and web-address answers are ordinary messages, not errors, and a sentinel lets a caller branch cheaply without try blocks around every row of a list adapter.

ANSWER_TYPE_LOCALGIF needs a judgement call. The comment calls it a local gif, which most likely means a bundled emoticon rather than something fetched into DOWNLOADPATH. So I map it to FILE_TYPE_NONE rather than FILE_TYPE_IMAGE. ANSWER_TYPE_HTTPURL is a link, not a file, and ANSWER_TYPE_TEXT obviously has none. Unknown values, such as 7 or negative numbers, fall through the switch default to the sentinel. A future code therefore never gets silently treated as an image.

Here are some concrete values. Today, a caller that wrongly hands answer type 2 to file-type logic gets audio behaviour. With the mapping, converting answer type 2 gives 0 (FILE_TYPE_IMAGE), and the predicate reports true. Converting answer type 6 gives -1 and the predicate reports false. Converting file type 1 (flash) back gives 0 (ANSWER_TYPE_NONE), and file type 3 gives 4 (ANSWER_TYPE_VIDEO).

Nothing existing changes value or name. The status codes, timeouts, DOWNLOADPATH, requestUrl, requestUrlPrefix and CONTENT_URI stay as they are, so the String.format calls and path concatenations elsewhere keep compiling and behaving identically. No stored format is touched either. The status column still holds the text of 1 to 4, and the new sentinels are never meant to be written to the database or sent to the server. The switch statements use only constants defined in this class, and no new import is needed.

Some comments have to follow the change. The class header lists what the class holds, so it should mention the conversions. The file-type Javadoc says a value from one set cannot stand for the other. That stays true, but it should now point to the conversion methods. I add the two sentinels beside their own groups, each with a short comment explaining why that number was free.

A unit test should pin down each of the three round trips: converting image, audio and video codes to file types and back returns the original answer type. It should also check that text, http URL, local gif and an unknown code like 99 all yield FILE_TYPE_NONE, with the predicate false for them. Flash and an unknown file type like 5 should convert to ANSWER_TYPE_NONE. Finally, it should check that the two sentinels differ from every real code in their own set. That guards against someone later renumbering a group without updating the mapping.

@@ -2,7 +2,8 @@
  * Holds shared constants for the chat screens: read and reply flags, message status codes, answer
  * and file type codes, network timeouts, download locations, error codes, and a content URI built
  * from MessageProvider's authority. The status codes 1 to 4 are the values stored as text in the
- * status column of a MessageItem row.
+ * status column of a MessageItem row. Answer type and file type codes are converted into each
+ * other only through fileTypeForAnswerType and answerTypeForFileType.
  */
 package com.zallatra.pkuszh.activity.chat;
 
@@ -50,15 +51,26 @@
     public static final int ANSWER_TYPE_HTTPURL = 5;
     /** 回答本地gif */
     public static final int ANSWER_TYPE_LOCALGIF = 6;
+    /**
+     * No answer type: returned when a file type has no matching answer type. Answer types start
+     * at 1, so 0 is never a real answer type. Never store this value in a message.
+     */
+    public static final int ANSWER_TYPE_NONE = 0;
     
     /**
      * File type codes start at 0, while the answer type codes above start at 1, so a value from
-     * one set cannot stand for the other.
+     * one set cannot stand for the other. Use fileTypeForAnswerType and answerTypeForFileType to
+     * move between the two sets.
      */
     public static final int FILE_TYPE_IMAGE = 0;
     public static final int FILE_TYPE_FLASH = 1;
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_VIDEO = 3;
+    /**
+     * No file type: returned when an answer type carries no downloadable file. File types start
+     * at 0, so -1 is never a real file type. Never store this value in a message.
+     */
+    public static final int FILE_TYPE_NONE = -1;
     
     
     /** 设置连接超时：10秒 */
@@ -96,4 +108,43 @@
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + MessageProvider.AUTHORITY);
 
+    /**
+     * Gives the file type that belongs to an answer type. Text, web address and local gif
+     * answers, as well as unknown codes, carry no downloadable file and give FILE_TYPE_NONE.
+     */
+    public static int fileTypeForAnswerType(int answerType) {
+        switch (answerType) {
+        case ANSWER_TYPE_IMAGE:
+            return FILE_TYPE_IMAGE;
+        case ANSWER_TYPE_AUDIO:
+            return FILE_TYPE_AUDIO;
+        case ANSWER_TYPE_VIDEO:
+            return FILE_TYPE_VIDEO;
+        default:
+            return FILE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Gives the answer type that belongs to a file type. Flash files and unknown codes have no
+     * answer type and give ANSWER_TYPE_NONE.
+     */
+    public static int answerTypeForFileType(int fileType) {
+        switch (fileType) {
+        case FILE_TYPE_IMAGE:
+            return ANSWER_TYPE_IMAGE;
+        case FILE_TYPE_AUDIO:
+            return ANSWER_TYPE_AUDIO;
+        case FILE_TYPE_VIDEO:
+            return ANSWER_TYPE_VIDEO;
+        default:
+            return ANSWER_TYPE_NONE;
+        }
+    }
+
+    /** Whether an answer of this type carries a file that is downloaded to DOWNLOADPATH. */
+    public static boolean hasFile(int answerType) {
+        return fileTypeForAnswerType(answerType) != FILE_TYPE_NONE;
+    }
+
 }
